The speaking animation in voice greeting rows often disagrees with the actual playback state. When a row that was playing gets recycled for a greeting that is not playing, it keeps the animation and hides the icon. When a playing row scrolls off and back, it comes back with neither the animation nor the icon until the next play-state change. A decode that finishes after the row has left the window can start the animation off screen. Quick repeated play updates can decode the same animation twice.

The row should always show what the bound item's play state says, whether it was just bound, detached or re-attached.

Today only `playStateUpdate` decides whether the row shows the speaking animation or the static icon. That handler only runs when a `kvo_play` event arrives for the current item. Neither `bind` nor `onAttachedToWindow` touches the icon or the animation view. So whatever those views showed for the previous item, or before detach, stays on screen until the next play-state event. That event may never come if the item's state does not change.

Take a holder that showed a playing item A and is then recycled for item B, which is idle. `bind` stores B, swaps the KVO subscription and sets the label and width. The svgaAnim view is still visible and animating, and ivIcon is still invisible. B looks as if it is playing. The same holder recycled for a playing item C is only correct by luck, because `isAnimating()` happens to be true.

The detach path is worse. `onDetachedFromWindow` calls `stopAnimation(true)`, which stops and clears the animation. `onAttachedToWindow` only calls `playbackHelper.bind(item)` again. If the item is still playing, the row comes back with the animation view visible but stopped and cleared, and the icon invisible. That leaves an empty slot where the icon or the animation should be. Probably `KvoObserver.bind` does not replay the last `kvo_play` value, so nothing repairs it until playback stops.

The asynchronous decode in `loadSpeakAnimation` has its own gaps. Its completion check already covers rebinding to another item and playback that has stopped, but not a row that left the window meanwhile. In that case it calls `stepToFrame(0, true)` on a detached view. That is exactly what the detach comment says should not happen. Nothing records that a decode is in flight either. `isAnimating()` stays false until decoding completes, so a second play update for the same item in that window starts a second decode, and the animation restarts from frame 0 when it lands. Finally, the callback makes the icon `invisible`, while `playStateUpdate` makes it `gone` just before. The icon's space in the row can therefore change between the moment play starts and the moment the animation appears.

The cause is that the visual state is pushed from one event handler instead of being derived from the item whenever the holder's situation changes. So I move the body of `playStateUpdate` into a method that takes the item and sets both views from `item.isPlay()`, and I call it from every place where the holder's relation to an item or to the window changes. `playStateUpdate` keeps resetting the label to the full duration and then calls this method. `bind` calls it right after subscribing, so a recycled holder drops the previous item's animation at once. `onAttachedToWindow` calls it after resubscribing, so a row that comes back while its item plays decodes and starts the animation again.

One alternative is to have `bind` call `playStateUpdate` directly. That needs a `KvoEvent` the holder has no business fabricating, and it would tie the bind path to the handler's label reset. A plain method that takes the item avoids both. Another alternative is to skip the clearing stop on detach and simply resume on attach. But the existing detach behaviour is deliberate, so the animation does not keep running off screen, and I keep it.

For the in-flight problem, the holder keeps a field with the item whose animation is being decoded. `loadSpeakAnimation` sets it when it captures `requestedItem`. The play branch of the new method returns early when the view is already animating or when that field already holds the same item. Both completion paths clear the field, but only if it still holds their own `requestedItem`. A stale decode for A must not wipe out the marker of a newer decode for B. `onError` has to clear it too, otherwise a failed decode would block every later attempt for that item.

I deliberately do not clear the marker when playback stops. If an item stops and plays again before its decode finishes, the pending decode is still the right one. Its completion sees `isPlay()` true and starts the animation, so a second decode would only restart it. If playback stays stopped, the completion sees `isPlay()` false, clears the marker and does nothing.

For the detached case, the completion check gains `!holder.binding.svgaAnim.isAttachedToWindow()`. I use the view's own attachment state rather than a flag set in the attach callbacks. `bind` now starts a decode before the row is attached, so a flag that starts out false would depend on every adapter forwarding attach events. The view knows reliably whether it is attached. If a decode happens to finish before attachment, it drops its result and clears the marker. The later `onAttachedToWindow` then finds nothing animating and nothing pending, and it starts a fresh decode.

The visible-animation and hidden-icon pair is now needed by both the new method and the completion callback, so it goes into one small helper. The callback then uses `gone` for the icon, like the play branch, instead of `invisible`. The icon's space no longer changes between the play event and the first frame. That matches what the play branch already did before, so it is a consistency fix and not a new look. The idle branch keeps calling `stopAnimation()` without clearing, then hides the animation view and shows the icon, as before.

Here are two concrete cases. Recycling from playing A to idle B: today B shows a running animation and no icon. With the change, `bind(B)` runs the idle branch, so the animation stops and hides and the icon shows. A playing item scrolled off and back: today it returns blank. With the change, attach finds `isAnimating()` false and no pending decode, so it decodes `sincere_speak.svga` and starts from frame 0 once attached.

Some things stay as they are. `setDeleteVisible`, the duration label rules, the width formula and the `companion` instance are untouched, so the adapter's creation and edit-mode calls keep working. If subscribing does replay the current state, the extra call in `bind` or in attach is harmless, because the decode marker turns the second play update into a no-op.

A test should pin down four things. Rebinding a holder from a playing item to an idle one shows the icon and hides and stops the animation. Detaching and re-attaching while the item plays starts exactly one decode and shows the animation when it completes. A decode that completes after detach does not start the animation. Two play updates before a decode completes produce a single decode. An error completion should let the next play update decode again.

@@ -43,6 +43,12 @@
      */
     public GreetItemData currentItem;
 
+    /**
+     * The item whose speaking animation is being decoded, so repeated play-state updates do not
+     * start a second decode for the same item. Cleared when that decode completes or fails.
+     */
+    public GreetItemData decodingItem;
+
     public GreetingVoiceViewHolder(LayoutGreetingVoiceItemBinding vb) {
         super(vb.getRoot());
         Intrinsics.checkNotNullParameter(vb, "vb");
@@ -57,6 +63,9 @@
         if (item != null) {
             // Detach unbinds everything, so re-attaching subscribes to the current item again.
             this.playbackHelper.bind(item);
+            // Detach also stopped and cleared the animation, so the views are rebuilt from the
+            // item's current play state.
+            renderPlayState(item);
         }
     }
 
@@ -76,34 +85,50 @@
         if (item != null) {
             // Each play-state change resets the label to the full duration.
             setDurationText(item.getDuration());
-            if (item.isPlay()) {
-                SVGAImageView animView = this.binding.svgaAnim;
-                Intrinsics.checkNotNullExpressionValue(animView, "vb.svgaAnim");
-                ViewUtils.visible(animView);
-
-                FMImageView iconView = this.binding.ivIcon;
-                Intrinsics.checkNotNullExpressionValue(iconView, "vb.ivIcon");
-                ViewUtils.gone(iconView);
-
-                // An animation that is already running is left alone rather than decoded and
-                // restarted again.
-                if (this.binding.svgaAnim.isAnimating()) {
-                    return;
-                }
-                loadSpeakAnimation();
+            renderPlayState(item);
+        }
+    }
+
+    /**
+     * Brings the animation and the static icon in line with the item's play state. A playing item
+     * shows the speaking animation, and any other item shows the icon with the animation stopped.
+     */
+    public final void renderPlayState(GreetItemData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.isPlay()) {
+            showSpeakViews();
+            // An animation that is already running, or one still being decoded for this item, is
+            // left alone rather than decoded and restarted again.
+            if (this.binding.svgaAnim.isAnimating() || this.decodingItem == item) {
                 return;
             }
-            // When not playing, the animation is stopped and hidden and the static icon is shown
-            // again.
-            this.binding.svgaAnim.stopAnimation();
-            SVGAImageView animView = this.binding.svgaAnim;
-            Intrinsics.checkNotNullExpressionValue(animView, "vb.svgaAnim");
-            ViewUtils.gone(animView);
-
-            FMImageView iconView = this.binding.ivIcon;
-            Intrinsics.checkNotNullExpressionValue(iconView, "vb.ivIcon");
-            ViewUtils.visible(iconView);
-        }
+            loadSpeakAnimation();
+            return;
+        }
+        // When not playing, the animation is stopped and hidden and the static icon is shown
+        // again.
+        this.binding.svgaAnim.stopAnimation();
+        SVGAImageView animView = this.binding.svgaAnim;
+        Intrinsics.checkNotNullExpressionValue(animView, "vb.svgaAnim");
+        ViewUtils.gone(animView);
+
+        FMImageView iconView = this.binding.ivIcon;
+        Intrinsics.checkNotNullExpressionValue(iconView, "vb.ivIcon");
+        ViewUtils.visible(iconView);
+    }
+
+    /**
+     * Shows the speaking animation in place of the static icon. The icon is gone rather than
+     * invisible, so the row keeps one layout while the animation loads and while it plays.
+     */
+    public final void showSpeakViews() {
+        SVGAImageView animView = this.binding.svgaAnim;
+        Intrinsics.checkNotNullExpressionValue(animView, "vb.svgaAnim");
+        ViewUtils.visible(animView);
+
+        FMImageView iconView = this.binding.ivIcon;
+        Intrinsics.checkNotNullExpressionValue(iconView, "vb.ivIcon");
+        ViewUtils.gone(iconView);
     }
 
     @Override
@@ -113,6 +138,9 @@
         // Unbinding first ensures a recycled holder stops getting events from the previous item.
         this.playbackHelper.unbindAll();
         this.playbackHelper.bind(item);
+        // A recycled holder may still show the previous item's animation, so the views follow
+        // this item's play state right away.
+        renderPlayState(item);
 
         // Duration is in milliseconds, and both the label and the width use whole seconds. For
         // example, 15500 ms shows 15'' and, at density 3, sets the width to 15 * 6 + 270 = 360 px.
@@ -148,29 +176,29 @@
     }
 
     public final void loadSpeakAnimation() {
-        // Captures the item at request time. If the holder is rebound or playback stops before
-        // decoding finishes, the completion callback discards the result.
+        // Captures the item at request time and marks its decode as in flight. If the holder is
+        // rebound, playback stops or the row leaves the window before decoding finishes, the
+        // completion callback discards the result.
         final GreetItemData requestedItem = this.currentItem;
+        this.decodingItem = requestedItem;
         SVGAParser.shareParser().decodeFromAssets("sincere_speak.svga", new SVGAParser.ParseCompletion() {
           @Override
           public void onComplete(SVGAVideoEntity videoItem) {
             Intrinsics.checkNotNullParameter(videoItem, "videoItem");
             GreetingVoiceViewHolder holder = GreetingVoiceViewHolder.this;
+            // Only this request's own marker is cleared; a newer decode for another item keeps its.
+            if (holder.decodingItem == requestedItem) {
+                holder.decodingItem = null;
+            }
             // The check covers a holder that was recycled to another item, an item that was never
-            // bound, and playback that has already stopped.
-            if (requestedItem == null || holder.currentItem != requestedItem || !requestedItem.isPlay()) {
+            // bound, playback that has already stopped, and a row that has left the window.
+            if (requestedItem == null || holder.currentItem != requestedItem || !requestedItem.isPlay()
+                    || !holder.binding.svgaAnim.isAttachedToWindow()) {
                 return;
             }
             SVGADrawable drawable = new SVGADrawable(videoItem);
-            
             holder.binding.svgaAnim.setImageDrawable(drawable);
-            FMImageView iconView = holder.binding.ivIcon;
-            Intrinsics.checkNotNullExpressionValue(iconView, "vb.ivIcon");
-            ViewUtils.invisible(iconView);
-
-            SVGAImageView animView = holder.binding.svgaAnim;
-            Intrinsics.checkNotNullExpressionValue(animView, "vb.svgaAnim");
-            ViewUtils.visible(animView);
+            holder.showSpeakViews();
 
             // Starts the decoded animation from its first frame and plays it.
             holder.binding.svgaAnim.stepToFrame(0, true);
@@ -178,6 +206,11 @@
 
           @Override
           public void onError() {
+            GreetingVoiceViewHolder holder = GreetingVoiceViewHolder.this;
+            // A failed decode must not block the next play-state update from trying again.
+            if (holder.decodingItem == requestedItem) {
+                holder.decodingItem = null;
+            }
           }
         }, null);
     }
